The tutorial's scan step accepts any code the camera reads, so a stray QR code or shipping label counts as the user's first product scan and moves the tutorial on. Only UPC and EAN product barcodes should count; after anything else, scanning should simply continue.

Today `barcodeResult` hands `barcodeResult.getText()` straight to `showTutorialMessage` without looking at what kind of code was read. The opening comment says a decoded barcode ends in `TutorialActivity.showProMessage`, which moves the tutorial on. This step is meant to teach scanning a product, so a QR code on the back of a package, or a Code 128 shipping label, finishes it with text that is no product number.

The result already carries its format, so I switch on `getBarcodeFormat()` and let `UPC_A`, `UPC_E`, `EAN_13` and `EAN_8` through. The EAN formats belong there because a product outside North America normally carries one, and the reader can report a UPC-A code as EAN-13. Restricting the decoder itself is the other option, but `initializeFromIntent` sits just above the `decodeSingle` call and probably configures the decoder too, so a second setting there could clash with it. Checking the result leaves that setup alone.

Rejecting a code is not enough by itself, because `decodeSingle` stops after one result and the user would be left with a preview that no longer reads anything. Another round has to start. As far as I know the library ends the single decode after the callback returns, so a direct call inside `barcodeResult` would probably be cancelled at once; posting it through `barcodeView` puts it after that. A QR code held in view is then read and ignored repeatedly, which is harmless. The two comments that speak of any barcode need adjusting as well.

With a QR code containing "hello", the present code calls `showTutorialMessage("hello")`; the new code shows nothing and decodes again. With a UPC-A code reading "036000291452", both pass that same text on. A test should pin down one call for each of the four accepted formats, none for `QR_CODE`, and a fresh `decodeSingle` after a rejected code. The activity creates the page with a plain `new ScanPage()`, which keeps working.

@@ -2,7 +2,7 @@
  * Runs the tutorial's scanning step. It inflates a scanner layout, connects a zxing CaptureManager
  * to the DecoratedBarcodeView, and asks for a single decode with this fragment as the callback.
  * Each lifecycle callback is passed on to the CaptureManager after super, so the camera starts and
- * stops with the fragment. A decoded barcode, or a tap on the help image that appears after 14
+ * stops with the fragment. A decoded UPC/EAN barcode, or a tap on the help image shown after 14
  * seconds, both end in TutorialActivity.showProMessage, whose shade handler moves the tutorial on
  * to VideoPage.
  */
@@ -74,7 +74,8 @@
         captureManager = new CaptureManager(getActivity(), barcodeView);
         captureManager.initializeFromIntent(getActivity().getIntent(), savedInstanceState);
 
-        // decodeSingle reports at most one barcode to barcodeResult and then stops decoding, so
+        // decodeSingle reports at most one barcode to barcodeResult and then stops decoding.
+        // barcodeResult starts another round only when the code is not a product barcode, so
         // the tutorial message is triggered once per scan session.
         if (barcodeView != null)
         {
@@ -169,8 +170,28 @@
 	@Override
 	public void barcodeResult(BarcodeResult barcodeResult)
 	{
-		// Passes the decoded text on; the scan content itself does not decide what happens next.
-		showTutorialMessage(barcodeResult.getText());
+		switch (barcodeResult.getBarcodeFormat())
+		{
+			case UPC_A:
+			case UPC_E:
+			case EAN_13:
+			case EAN_8:
+				// Passes the decoded text on; the text itself does not decide what happens next.
+				showTutorialMessage(barcodeResult.getText());
+				break;
+			default:
+				// Not a product barcode, so keep scanning. Posted, because the current single
+				// decode is only ended after this callback returns.
+				barcodeView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						barcodeView.decodeSingle(ScanPage.this);
+					}
+				});
+				break;
+		}
 	}
 
 	/**
